Collecting a street photo from an article always takes the first object the query returns. When the query can return more than one photo, for example when the user taps a particular photo in a set, the wrong one can be saved to their collection, and there is no way to ask for a specific one. Callers should be able to name the object id of the photo they mean and have exactly that photo collected, or nothing if the results do not contain it. Existing callers that name no photo keep today's first-result behaviour.

Right now `done` checks that the list is non-null and non-empty and then unconditionally takes `list.get(0)`. Everything after that works on that one object. It reads the object id and the image url, height and width from the `serverData` JSON. It consults the `PhotoCollectDao` and saves an `EvnodorStreetPhotosCollection` record. So the photo that ends up collected is whichever object the server happens to put first. The callback has no input that could steer that choice.

That is fine when the query is built to return a single photo. It is a real gap when the query matches several. The callback is the only place that turns a query result into a collection record, so a caller that knows which photo the user picked cannot pass that knowledge through. I want an optional object id that the callback uses to choose among the results.

The callback is built in `ArticleActivity` with only the activity argument. `StreetPhotoSaveCallback` reaches back through `parent.activity`. Both of those have to keep working untouched. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null. I store the id in a final field `preferredObjectId` next to `activity`, and a comment says that null means "take the first result". With that, the existing call site keeps exactly today's behaviour.

The selection goes into a small private helper, `pickStreetPhoto`, rather than inline in `done`. The try block there is already dense. With no preferred id the helper returns `list.get(0)`. Otherwise it walks the list and returns the first candidate whose `getObjectId()` equals the preferred id, comparing with `preferredObjectId.equals(...)` so that a null id on a candidate is harmless. If nothing matches it returns null, and `done` simply returns.

The code suggests an alternative: fall back to the first result when the wanted id is missing. I reject it. A caller that names a photo and silently gets a different one in the user's collection is exactly the bug this is meant to remove. Collecting nothing is the honest outcome, and the user can retry.

One ordering detail matters. The early return happens before `activity.streetPhotoCollectionChecker` is replaced with a new `PhotoCollectDao`. So a non-matching result leaves the activity's checker as it was. No save is started either, so the save callback never runs and never touches that field. The empty or null list case still does nothing, because the outer `list != null && list.size() > 0` guard is unchanged. The JSON parsing, the ACL and the save itself do not change, so the stored record has the same fields as before. The comments have to follow the new behaviour: the class header still says the first photo is taken, and the comment above the guard says only the first result is used. Both get rewritten.

Take a result list [A, B] with object ids "a1" and "b2". Under the present lines, any caller gets A collected, provided it is not already in the dao. Under the new lines the one-argument constructor still gives A. Constructing with "b2" makes the helper skip A and return B, so the record points at "b2" and copies B's url, height and width. Constructing with "zz" makes the helper return null. There is then no save, no new checker on the activity, and nothing logged, whereas today A would have been saved.

A test should pin down the helper's three outcomes: null preference gives the first element, a matching id gives that element even when it is not first, and a non-matching id gives null. A second test should check that the one-argument constructor leaves `preferredObjectId` null, so the `ArticleActivity` call keeps collecting the first result.

@@ -1,6 +1,8 @@
 /*
- * Takes the first street photo from a query result and, if the local PhotoCollectDao says it is
- * not yet collected, saves a new collection record linking that photo to the current user. The
+ * Takes a street photo from a query result and, if the local PhotoCollectDao says it is not yet
+ * collected, saves a new collection record linking that photo to the current user. By default
+ * the first result is taken; a caller may instead name the object id of the photo it wants, and
+ * then nothing is collected unless a result carries that id. The
  * record copies the image url, height and width out of the object's JSON. It is publicly readable
  * and writable only by that user. StreetPhotoSaveCallback marks the photo collected locally only
  * after the save succeeds.
@@ -24,15 +26,29 @@
 
     final ArticleActivity activity;
 
+    // Object id of the street photo to collect when the query returns several; null means the
+    // first result is taken.
+    final String preferredObjectId;
+
     StreetPhotoQueryCallback(ArticleActivity activity) {
+        this(activity, null);
+    }
+
+    StreetPhotoQueryCallback(ArticleActivity activity, String preferredObjectId) {
         this.activity = activity;
+        this.preferredObjectId = preferredObjectId;
     }
 
     @Override
     public void done(List<AVObject> list, AVException e) {
-        // Only the first result is used; an empty or null list does nothing.
+        // Without a preferred object id only the first result is used; with one, only the
+        // matching result is used and nothing happens if none matches. An empty or null list
+        // does nothing.
         if (list != null && list.size() > 0) {
-            AVObject streetPhoto = list.get(0);
+            AVObject streetPhoto = pickStreetPhoto(list);
+            if (streetPhoto == null) {
+                return;
+            }
 
             try {
                 final String objectId = streetPhoto.getObjectId();
@@ -73,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Returns the result whose object id equals preferredObjectId, or the first result when no
+     * preferred id was given. Returns null when a preferred id was given but no result has it.
+     */
+    private AVObject pickStreetPhoto(List<AVObject> list) {
+        if (preferredObjectId == null) {
+            return list.get(0);
+        }
+        for (AVObject candidate : list) {
+            if (preferredObjectId.equals(candidate.getObjectId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
